The HTTP client can only issue GET and POST. Services that expose updates through PUT and removals through DELETE cannot be called with it. Callers have to build their own HttpClient code and lose the shared logging, the yyyyMMddHHmmss date handling and the status mapping, including the 210 business error.

Please add PUT and DELETE. PUT should send a JSON body exactly as POST does. DELETE should send its parameters as a query string exactly as GET does. Responses must be handled the same way for all four verbs. Existing GET and POST calls must behave and log exactly as they do today.

Today the client has two public entry points. `get` turns a map into a URL-encoded query string and `post` turns an object into a JSON body. Each one builds its request type directly, with `new HttpGet(url)` and `new HttpPost(url)`. Each sets up its own `ObjectMapper` with the `DATE_FORMAT` pattern, runs the request, and passes the response to `handleResult`. All of the verb-specific work is written inline inside those two methods. A third or fourth verb would mean copying one of them almost word for word.

The gap is simply that PUT and DELETE do not exist. The rest of the client is already verb-neutral. `handleResult` only needs the URL, a response, a mapper, the target class and the start time. It maps 200 to a decoded result, 210 to a thrown `ApiBizException` and everything else to a plain `Exception` with the body. None of that cares which method produced the response.

The two new verbs fit cleanly into the two existing shapes. DELETE in this HttpClient line has no entity, because `HttpDelete` is not an entity-enclosing request, so its parameters naturally go in the query string the way GET's do. PUT is entity-enclosing like `HttpPost`, and the JSON body logic applies to it unchanged.

So I do not want four copies. I want two private workers. One takes an `HttpRequestBase` plus a parameter map and does what `get` does now. The other takes an `HttpEntityEnclosingRequestBase` plus a body object and does what `post` does now. The four public methods become one-line delegations that pass a freshly built `HttpGet`, `HttpDelete`, `HttpPost` or `HttpPut`.

The workers take an already constructed request and give it its address with `setURI(URI.create(url))`. For GET this has to happen after the query has been appended. The `HttpGet(String)` constructor does exactly that same `URI.create` call internally, so a malformed URL still fails with the same `IllegalArgumentException` as before. It still fails at the same stage too: inside the `try`, after the client has been created, so the `finally` still closes that client.

The log line is the detail I must not disturb. Today GET logs `[API-REQUEST]-[GET]-[` followed by the URL and query, and POST logs `[API-REQUEST]-[POST]-[` followed by the URL and JSON. Instead of passing a method string around, the workers read `request.getMethod()`. That returns "GET", "POST", "PUT" or "DELETE" for these request classes. GET and POST therefore produce exactly the text they do today, and the new verbs slot into the same pattern.

Take a GET with a map holding name "a b". Today the log ends with `name=a+b` and the request goes to the URL with `?name=a+b` appended. After the change the same string is logged under `[GET]` and the same URL is requested, because the pair-building loop moves into the worker unchanged. That includes the `Date` formatting, the `toString` fallback and the `URLEncodedUtils.format` call with UTF-8.

Now a DELETE with a map holding id 7 against a path such as `/items`. Today there is no way to make that call through this class. After the change it logs `[API-REQUEST]-[DELETE]-[.../items]-id=7` and sends DELETE to `.../items?id=7`. A 210 reply raises `ApiBizException` just as it would for GET.

I keep the two workers separate rather than folding them into one executor, and the timing is the reason. In `post` the start time is taken and the body is serialized before the client is created. The existing comment promises that a serialization error never opens a connection. In `get` the client is created first and the query is built inside the `try`. A single shared method would have to pick one order and would quietly change the other verb. With two workers each order stays exactly as it is, and each comment stays true. The one on `get` about empty params and the second "?" moves onto the query worker, which also now serves DELETE.

I also considered a single public method taking a verb name, which the inline code might suggest. It would push onto callers the knowledge of which verbs carry a body. It would also need a switch that could be handed an unknown verb. Four typed methods let the compiler enforce that DELETE takes a map and PUT takes an object, matching the existing signatures of `get` and `post`. Since the test code builds the client with `new HttpApiClient()` and calls `get` and `post` with the current signatures, those signatures stay exactly as they are.

The mapper setup is now needed by both workers. It becomes a small private `createObjectMapper` that sets the date format. The comment about Date fields in the response parsing from the same pattern moves there, since it now holds for every verb. The POST worker still serializes with the mapper it created and passes that same mapper to `handleResult`, as today. The query worker creates its mapper after executing, which changes nothing observable.

The quirks of the existing lines carry over to the new verbs as they stand, and I leave them alone. A null value in a DELETE map fails on `toString` the same way it does for GET. A URL that already has a query still gets a second "?". A PUT with a null body sends the JSON text `null`, as `post` does; the test code already calls `post` with null against the 210 endpoint. A response without an entity still returns null whatever its status. Changing any of these would alter GET and POST behavior, and that is outside this request.

The imports change accordingly. I need `java.net.URI` and, from the client methods package, `HttpDelete`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`, all from the HttpClient library the class already uses. The header comment at the top also has to change: it currently says GET sends a map and POST sends an object. It should now say GET and DELETE send a map as a query string, and POST and PUT send an object as a JSON body.

For tests, the existing GET, POST, 210 and 500 cases should pass untouched. New cases should run `delete` against a local endpoint and check that the server sees method DELETE, that the query arrives encoded exactly as for GET, and that a 210 reply throws `ApiBizException`. They should also run `put` and check that the server sees method PUT, a content type of `application/json` and the same JSON text that `post` would send, dates included. It is also worth confirming that a non-200, non-210 status from either new verb throws with the raw body as its message.

@@ -1,8 +1,8 @@
 /*
- * Thin JSON-over-HTTP client: GET sends a map as a URL-encoded query string, POST sends any object
- * as a JSON body, and both decode the response into the requested class through one shared result
- * handler. Dates use the yyyyMMddHHmmss pattern both ways. Each call creates and closes its own
- * HttpClient and logs the request, and the response with the elapsed time.
+ * Thin JSON-over-HTTP client: GET and DELETE send a map as a URL-encoded query string, POST and PUT
+ * send any object as a JSON body, and all four decode the response into the requested class through
+ * one shared result handler. Dates use the yyyyMMddHHmmss pattern both ways. Each call creates and
+ * closes its own HttpClient and logs the request, and the response with the elapsed time.
  */
 package cn.pelveza.http;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,8 +22,12 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -49,10 +54,39 @@
 	private final Logger logger = Logger.getLogger(getClass());
 
 	/**
+	 * Sends a GET whose params become the query string.
+	 */
+	public <T> T get(String url, Map<String, Object> params, Class<T> responseClazz) throws Exception {
+		return sendQuery(new HttpGet(), url, params, responseClazz);
+	}
+
+	/**
+	 * Sends a DELETE whose params become the query string, exactly as for GET.
+	 */
+	public <T> T delete(String url, Map<String, Object> params, Class<T> responseClazz) throws Exception {
+		return sendQuery(new HttpDelete(), url, params, responseClazz);
+	}
+
+	/**
+	 * Sends a POST whose params object becomes the JSON body.
+	 */
+	public <T> T post(String url, Object params, Class<T> responseClazz) throws Exception {
+		return sendJson(new HttpPost(), url, params, responseClazz);
+	}
+
+	/**
+	 * Sends a PUT whose params object becomes the JSON body, exactly as for POST.
+	 */
+	public <T> T put(String url, Object params, Class<T> responseClazz) throws Exception {
+		return sendJson(new HttpPut(), url, params, responseClazz);
+	}
+
+	/**
 	 * Null or empty params leave the URL unchanged; otherwise the query is appended after "?", so
-	 * a url that already holds a query gets a second "?".
-	 */
-	public <T> T get(String url, Map<String, Object> params, Class<T> responseClazz) throws Exception {
+	 * a url that already holds a query gets a second "?". The request is logged under its own
+	 * method name.
+	 */
+	private <T> T sendQuery(HttpRequestBase request, String url, Map<String, Object> params, Class<T> responseClazz) throws Exception {
 		long time = System.currentTimeMillis();
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		try {
@@ -71,15 +105,12 @@
 				}
 				// Encodes UTF-8 form pairs, e.g. {name: "a b"} gives "name=a+b".
 				String queryStr = URLEncodedUtils.format(pairs, ENCODING);
-				logger.info("[API-REQUEST]-[GET]-[" + url + "]-" + queryStr);
+				logger.info("[API-REQUEST]-[" + request.getMethod() + "]-[" + url + "]-" + queryStr);
 				url += "?" + queryStr;
 			}
-			HttpGet httpGet = new HttpGet(url);
-			CloseableHttpResponse response = httpClient.execute(httpGet);
-			ObjectMapper objectMapper = new ObjectMapper();
-			// Lets Date fields in the response parse from the same pattern.
-			objectMapper.setDateFormat(new SimpleDateFormat(DATE_FORMAT));
-			return handleResult(url, response, objectMapper, responseClazz, time);
+			request.setURI(URI.create(url));
+			CloseableHttpResponse response = httpClient.execute(request);
+			return handleResult(url, response, createObjectMapper(), responseClazz, time);
 		} finally {
 			httpClient.close();
 		}
@@ -87,22 +118,21 @@
 
 	/**
 	 * params is serialized before the client is created, so a serialization error never opens a
-	 * connection.
-	 */
-	public <T> T post(String url, Object params, Class<T> responseClazz) throws Exception {
+	 * connection. The request is logged under its own method name.
+	 */
+	private <T> T sendJson(HttpEntityEnclosingRequestBase request, String url, Object params, Class<T> responseClazz) throws Exception {
 		long time = System.currentTimeMillis();
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.setDateFormat(new SimpleDateFormat(DATE_FORMAT));
+		ObjectMapper objectMapper = createObjectMapper();
 		String requestStr = objectMapper.writeValueAsString(params);
-		logger.info("[API-REQUEST]-[POST]-[" + url + "]-" + requestStr);
+		logger.info("[API-REQUEST]-[" + request.getMethod() + "]-[" + url + "]-" + requestStr);
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		try {
-			HttpPost httpPost = new HttpPost(url);
+			request.setURI(URI.create(url));
 			StringEntity entity = new StringEntity(requestStr, ENCODING);
 			entity.setContentEncoding(ENCODING);
 			entity.setContentType("application/json");
-			httpPost.setEntity(entity);
-			CloseableHttpResponse response = httpClient.execute(httpPost);
+			request.setEntity(entity);
+			CloseableHttpResponse response = httpClient.execute(request);
 			return handleResult(url, response, objectMapper, responseClazz, time);
 		} finally {
 			httpClient.close();
@@ -172,4 +202,14 @@
         return sb.toString();
     }
 
+	/**
+	 * Every verb writes request dates and parses Date fields in the response with the same
+	 * yyyyMMddHHmmss pattern.
+	 */
+	private ObjectMapper createObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.setDateFormat(new SimpleDateFormat(DATE_FORMAT));
+		return objectMapper;
+	}
+
 }
